The egg hunt widget always puts the missing-egg count to the right of the egg, so its width grows with the number. A narrow screen has no way to trade width for height. Let a screen choose to have the count centred under the egg, with no room kept for the count when no eggs are missing. Screens that choose nothing must keep today's row.

The layout in `onActivate` knows a single arrangement. The label goes to the sprite's width plus the margin, is centred vertically on the sprite, and the widget's width is the sum of the label, the sprite and the margin. Since the margin is zero, the worked example of a 40 by 40 sprite and a 30 by 20 label at UI scale 2 gives a widget 70 wide and 40 high. A longer number makes it wider still, and nothing lets the owner of the widget ask for anything else.

I want this to be a choice on the widget, off by default. The widget is constructed elsewhere from the owner alone, so a further constructor argument would disturb that call for no benefit, whereas a setter leaves it as it stands and gives it the row. The setter does nothing when the value is already the wanted one, and otherwise calls `invalidate()`. I expect that to lead to another `onActivate`, which is worth checking on a live screen. Deriving the arrangement from the screen's size inside the layout would also work, but it would change what existing screens get, and the widget is a poor judge of how much room its neighbours need.

For the stacked form I take the same sprite position, y -5 in the example, and put the label directly below it at y 35. The width becomes the larger of the two widths and both children are centred in it, so the label lands at x 5 and the widget is 40 by 55 instead of 70 by 40. With a 50 wide label the width is 50, the label is at x 0 and the egg moves to x 5. The bulb needs no separate handling, because it reads its x from the sprite after the sprite has been placed.

The zero count deserves care. The label is hidden then, yet it still has a measured size, and reserving a line for it would leave an empty strip under the egg. In the stacked form I therefore size the widget from the sprite alone when `missingEggCount` is 0, which gives 40 by 40 in the example. The row keeps counting the label's width regardless, as it does today, because narrowing it would shift existing screens that have not asked for anything. Switching back to the row is safe too: `onActivate` sets the sprite's x to 0 first, so no centring offset is left over.

A test should pin the default row at 70 by 40 with the label at x 40 and y 5, then the stacked form at 40 by 55 with a count and 40 by 40 without one. A label wider than the egg should show the egg and the bulb sharing the same x. Turning the choice on and off again should give the original row positions. The comment with the worked numbers has to say that it describes the row, since it no longer covers every case.

@@ -26,6 +26,10 @@
     public final LazyValue lazyCounterView;
     public final RsTimer refreshTimer;
     public int missingEggCount;
+    /**
+     * When true the count is laid out centred under the egg instead of to its right.
+     */
+    private boolean countBelowEgg = false;
     public final HudScreenBase owner;
     public final MotionTracker hitTracker;
     public final EventDispatcher landscapeListener;
@@ -170,21 +174,45 @@
     public final void onActivate() {
         float density = this.requireStage().getUiManager().getScale();
         this.eggSprite.setX(0.0F);
-        // A worked layout with UI scale 2, a 40 by 40 sprite and a 30 by 20 label: the sprite sits
+        // The default row with UI scale 2, a 40 by 40 sprite and a 30 by 20 label: the sprite sits
         // at y -5, and the label at x 40 and y 40/2 - 5 - 20/2 = 5. The widget size becomes 70 by
         // 40, because the margin is zero.
         this.eggSprite.setY(-2.5F * density);
         float margin = density * 0.0F;
-        this.countLabel.setX(this.eggSprite.getWidth() + margin);
         LabelActor labelActor = this.countLabel;
         ScalableDisplayObject animatedSprite = this.eggSprite;
-        labelActor.setY(animatedSprite.getHeight() / 2.0F + animatedSprite.getY() - labelActor.getHeight() / 2.0F);
+        float width = labelActor.getWidth() + (animatedSprite.getWidth() + margin);
+        float height = animatedSprite.getHeight();
+        if (this.countBelowEgg) {
+            // The label is hidden at a count of zero, so it takes room only while eggs are missing.
+            // The sprite and label above give 40 by 55 with a count and 40 by 40 without one.
+            boolean hasCount = this.missingEggCount != 0;
+            float labelY = animatedSprite.getY() + animatedSprite.getHeight() + margin;
+            width = animatedSprite.getWidth();
+            if (hasCount) {
+                width = Math.max(width, labelActor.getWidth());
+                height = labelY + labelActor.getHeight();
+            }
+            animatedSprite.setX((width - animatedSprite.getWidth()) / 2.0F);
+            labelActor.setX((width - labelActor.getWidth()) / 2.0F);
+            labelActor.setY(labelY);
+        } else {
+            labelActor.setX(animatedSprite.getWidth() + margin);
+            labelActor.setY(animatedSprite.getHeight() / 2.0F + animatedSprite.getY() - labelActor.getHeight() / 2.0F);
+        }
         ScalableDisplayObject bulbView = this.getBulbIndicator().bulbView;
         bulbView.setX(this.eggSprite.getX());
         // The bulb sits at the sprite's x and is centred vertically on the sprite by the same
         // formula as the label.
         bulbView.setY(this.eggSprite.getHeight() / 2.0F + this.eggSprite.getY() - bulbView.getHeight() / 2.0F);
-        this.setSize(this.countLabel.getWidth() + (this.eggSprite.getWidth() + margin), this.eggSprite.getHeight());
+        this.setSize(width, height);
+    }
+
+    public final void setCountBelowEgg(boolean countBelowEgg) {
+        if (this.countBelowEgg != countBelowEgg) {
+            this.countBelowEgg = countBelowEgg;
+            this.invalidate();
+        }
     }
 
     public final EggHuntModel getModel() {
